In the review list, a group's summary row has a checkbox that acts on the whole group, yet what it displays is the selected flag of the single entry passed in for the first picture. A group with only that picture selected looks fully selected, and one with everything but that picture selected looks untouched. Before cleaning up, people need to trust that box. It should be empty when nothing in the group is selected, checked when everything is, and visibly partial in between. Tapping it must keep triggering the same group action, and single picture rows must stay as they are.

SelectionSummary draws a group by handing its first picture to ImageItem, with only fileSize replaced by the group's total. ImageItem ends its row with a Checkbox bound to file.selected. Nothing between the two translates the group's situation into that flag, so the box on the group row displays whatever the passed entry carries, while its tap goes to a callback that stands for the whole group. Display and action describe two different things.

Take a group of five where only the first picture is selected. The entry has selected set to true, so the present row draws a full check mark although selectedCount is 1. Turn it round, with four selected and the first one not, and the same row draws an empty box. In both cases the count line underneath contradicts the box above it. Only when the first picture happens to agree with all the others does the box tell the truth.

A caller could pass an entry whose selected flag already stands for the group, and whether one does is worth checking in ReviewHeaderCardContent. Even then the problem remains in a smaller form. A Boolean has two values and a group has three situations, so a partly selected group has to be rounded to one side. The repair therefore belongs in the row itself, which already receives both selectedCount and totalItems and needs nothing new from anyone.

The cheapest idea is to extend the existing copy call so that selected becomes true when selectedCount equals totalItems. That fixes the group with one selected picture, but it leaves four out of five looking exactly like none out of five. For a screen where people decide what to clean up, hiding a partial selection is the more dangerous half of the fault. Material 3 already offers TriStateCheckbox, driven by ToggleableState, and its Indeterminate value is made for a parent box over several children. I use that.

ImageItem cannot simply swap its box, because a single picture really does have two states. Adding a state parameter to it is possible, but SelectionSummary is not its only user: the review list builder and ImageItemLambda call it too, the latter with every argument in position, including trailing ones. Changing that parameter list is a risk with no gain. I would rather leave the signature alone and separate the layout from the box.

So the thumbnail and text column go into an internal composable, EntryRow, that takes a slot for the box. ImageItem fills the slot with the same Checkbox, bound to file.selected and the same ToggleSelectionHandler as today. SelectionSummary fills it with the tri-state box. The alternative of copying the row into SelectionSummary would leave two layouts to keep in step, and the group row is meant to look like a picture row. EntryRow is internal and not private because the two callers sit in different objects.

The choice of state goes into a small plain function, groupToggleState, outside any composable. A selectedCount of zero or less gives Off, a count below totalItems gives Indeterminate, and anything else gives On. With 1 and 5, the first example becomes a partial mark where it was a check mark. With 4 and 5, the second example becomes a partial mark where it was an empty box. With 5 and 5 the result is On, and with 0 and 5 it is Off.

The order of the conditions matters at the edges. An empty group, 0 of 0, reaches the first condition and is Off; testing for equality first would draw a checked box over nothing. If the selected count ever runs ahead of the total for a moment, say 6 of 5, the last branch gives On, which is the sensible reading. I don't throw on such input, since a drawing function is a poor place to enforce the bookkeeping of its caller.

The tap deserves care. TriStateCheckbox takes an onClick without a value, so onToggleSelection fits directly and needs no ToggleSelectionHandler, which probably just drops the Boolean and forwards the call. The row still reports a tap and nothing more, in all three states. What a tap on a partly selected group does, whether it selects the rest or clears everything, stays the caller's decision, and I note that in the KDoc. It still has to be checked that the caller's choice feels natural now that the partial state is visible, but changing it is a separate matter.

The rest of the group row must not shift. The entry given to EntryRow is still the copy with only fileSize changed, so a totalAmount of 6000000.0 is still the size shown, and a null one still falls back to the picture's own size. The thumbnail tap receives the same copied entry as before. Padding and vertical alignment come from the same Row line, since both kinds of row now pass through it. Accessibility services also benefit, because the tri-state box exposes its ToggleableState and a partial group can be announced as such.

Some comments turn false and have to follow. The file header says SelectionSummary reuses ImageItem, which stops being so; it should describe the shared layout and the two kinds of box. The summary's own KDoc should say that the box follows the counts and that file.selected plays no part, since the entry still carries that flag and a reader could easily assume it is used. The remark that the checkbox in this row calls onToggleSelection moves into that KDoc too.

For tests, groupToggleState can be pinned down without any Compose setup: 0 of 5 is Off, 1 of 5 and 4 of 5 are Indeterminate, 5 of 5 is On, and 0 of 0 is Off. One Compose test on SelectionSummary is worth having as well, with an entry whose selected flag is true and counts of 1 and 5, asserting the indeterminate state and a single call to onToggleSelection on a tap. A matching test on ImageItem should assert that its box still follows file.selected, so the shared layout cannot quietly change the single picture rows.

@@ -1,8 +1,10 @@
 /*
- * Draws the review list's rows. ImageItem lays out one picture as a thumbnail, a text column and a
- * checkbox. SelectionSummary reuses ImageItem for a group's first picture, shows the group's total
- * size in place of that picture's size, and adds a line with the selected count and the expand
- * arrow. These composables hold no state of their own. Selection, expansion and clicks all come
+ * Draws the review list's rows. EntryRow lays out one picture as a thumbnail, a text column and a
+ * slot for a box. ImageItem fills that slot with the picture's own checkbox. SelectionSummary uses
+ * the same layout for a group's first picture, shows the group's total size in place of that
+ * picture's size, fills the slot with a three-state box for the whole group, and adds a line with
+ * the selected count and the expand arrow.
+ * These composables hold no state of their own. Selection, expansion and clicks all come
  * from the caller through parameters and callbacks.
  */
 package ee.evralor.garterio.ui.screens.review.components
@@ -21,12 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ee.evralor.garterio.R
@@ -46,6 +50,23 @@
         file: GroupEntry,
         onToggleSelection: () -> Unit,
         onImageClick: (Uri) -> Unit,
+    ) {
+        EntryRow(modifier, file, onImageClick) {
+            Checkbox(file.selected, ToggleSelectionHandler(onToggleSelection))
+        }
+    }
+
+    /**
+     * The layout shared by a picture's row and a group's summary row. The caller supplies the box
+     * at the end of the row, because a picture is either selected or not, while a group can also
+     * be partly selected. This function never reads file.selected itself.
+     */
+    @Composable
+    internal fun EntryRow(
+        modifier: Modifier,
+        file: GroupEntry,
+        onImageClick: (Uri) -> Unit,
+        checkbox: @Composable () -> Unit,
     ) {
         Row(modifier.padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(
@@ -69,14 +90,18 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            Checkbox(file.selected, ToggleSelectionHandler(onToggleSelection))
+            checkbox()
         }
     }
 }
 
-/** A group's summary: its first picture's row (its box selects the group) and how many are selected. */
+/** A group's summary: its first picture's row (its box stands for the group) and how many are selected. */
 object SelectionSummaryComponents {
     /**
+     * The box shows the state of the whole group, worked out from selectedCount and totalItems.
+     * file.selected plays no part in it. A tap calls onToggleSelection in every state, so the
+     * caller decides what a tap on a partly selected group does.
+     *
      * When totalAmount is null, the row falls back to the first file's own size.
      */
     @Composable
@@ -90,9 +115,17 @@
         onImageClick: (Uri) -> Unit,
     ) {
         // copy changes only fileSize. For example, with totalAmount 6000000.0 the row shows that
-        // total, not the first picture's size. In this row the checkbox calls onToggleSelection,
-        // which stands for the whole group.
-        ImageItemComponents.ImageItem(Modifier, file.copy(fileSize = totalAmount ?: file.fileSize), onToggleSelection, onImageClick)
+        // total, not the first picture's size.
+        ImageItemComponents.EntryRow(
+            modifier = Modifier,
+            file = file.copy(fileSize = totalAmount ?: file.fileSize),
+            onImageClick = onImageClick,
+        ) {
+            TriStateCheckbox(
+                state = groupToggleState(selectedCount, totalItems),
+                onClick = onToggleSelection,
+            )
+        }
         Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             // selectedCount and totalItems fill the string's two format arguments in that order,
             // for example 2 and 5.
@@ -106,6 +139,18 @@
     }
 }
 
+/**
+ * The state of a group's box: Off when nothing is selected, On when everything is, and
+ * Indeterminate in between. For example, 2 of 5 gives Indeterminate.
+ */
+internal fun groupToggleState(selectedCount: Int, totalItems: Int): ToggleableState =
+    when {
+        // This comes first so that an empty group, 0 of 0, is Off and not On.
+        selectedCount <= 0 -> ToggleableState.Off
+        selectedCount < totalItems -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+    }
+
 /** Up when the group is open, down when it is closed. */
 @Composable
 fun ExpandIndicator(isExpanded: Boolean) {
